ListRecord hands itself to Scores when asked for kappa or onyx. The comments warn that a scoring method which reads back the attribute it computes would loop without end, so the scores cannot safely take a whole list record as input. Scores should be able to read any of the forty attributes of the list record it is given, including kappa and onyx, and always get an answer. During scoring those two should read as 0, the value they have today. Everything callers get from a list record now, including creating one without arguments, must stay the same.

Today valueKappa returns Scores.primaryScore(this) and valueOnyx returns Scores.secondaryScore(this). Both are 0, because according to the comments the Scores methods ignore what they are handed. The trouble lies in the argument. Scores receives a record whose own kappa and onyx lead straight back into Scores, and the only protection is prose telling whoever edits those methods to keep away from two accessors.

That prose is also incomplete. It covers primaryScore reading kappa and secondaryScore reading onyx, but not the crossed case. If primaryScore read onyx and secondaryScore read kappa, each would obey its own warning and the pair would still call each other until the stack ran out. Since the record is what starts the cycle, I want to break it here and not rely on every future scoring rule to remember the restriction.

My approach is to give Scores a list record that is marked as being scored. On that record kappa and onyx answer 0 directly, and every other accessor behaves as it does on an ordinary record. The mark is one private final boolean set at construction. I considered a separate Attributes implementation for the purpose, but it would have to repeat or forward thirty-eight accessors just to change two. A thread-local or mutable "currently scoring" flag would avoid the second object, but it would make answers depend on when a call arrives, and it would need careful resetting if a score threw.

I make both scores read as 0 on the marked record, not just the one being computed. Blocking only the current one would let primaryScore build on a real secondary score, but it needs two flags and nested views to stop the crossed loop, and the result would then depend on which score was asked for first. With both at 0, each score depends only on the remaining attributes, which is easy to state and to check. Zero is also what both accessors give now, so no new value enters the picture.

One marked instance is enough. List records carry no values of their own, so any two of them answer alike, and a private static constant spares an allocation on each call. Scores therefore receives that constant and not the caller's object. This would matter only to code that compares record identity, and the present scores ignore their argument. The static type passed is still ListRecord, so the same Scores methods are chosen.

Taking the two present cases first, new ListRecord().valueKappa() gives 0 today by way of primaryScore, and it still does, as valueOnyx does by way of secondaryScore. The difference shows with a score that uses its input. Suppose primaryScore returned attrs.valueEta() + attrs.valueKappa(). Under the present lines the second term calls primaryScore again with the same record, and the call ends in a StackOverflowError. Under the new lines that term is 0 on the marked record, so the result is StyleableIds.slotR2.

Declaring a private constructor that takes the flag removes the implicit one, so I have to write out the public no-argument constructor or every new ListRecord() would stop compiling. The file's opening comment also needs correcting: it says there are no instance fields and that nothing is stored. Calls can still come in any order, now because the single field is final. The two warnings above the accessors become descriptions of what Scores is given.

A test should pin down that an ordinary record still gives 0 for both kappa and onyx and that the no-argument constructor works. The loop protection cannot be seen through the public accessors while the scores ignore their argument, so the useful test belongs with the first score that reads kappa or onyx: it should assert that the call returns and that both read as 0 inside it. Other Attributes implementations probably pass themselves to Scores in the same way. This covers list records only, so that still has to be checked before a score shared between formats reads either attribute.

@@ -1,8 +1,9 @@
 /*
- * Gives one record format its forty Attributes values without instance fields. Thirty-eight
- * accessors return a static field of StyleableIds, and valueKappa and valueOnyx ask Scores,
- * passing the record. Both Scores methods return 0 whatever they get, so those two accessors are 0
- * for every ListRecord. Because nothing is stored, calls may come in any order.
+ * Gives one record format its forty Attributes values. Thirty-eight accessors return a static
+ * field of StyleableIds, and valueKappa and valueOnyx ask Scores, passing a scoring view of the
+ * record. Both Scores methods return 0 whatever they get, so those two accessors are 0 for every
+ * ListRecord. The view gives 0 for kappa and onyx without asking Scores, so a score may read any
+ * attribute. The only instance field is final, so calls may come in any order.
  */
 package app.scores;
 
@@ -10,6 +11,26 @@
 
 /** Record format with 40 attributes (no extra values). */
 public final class ListRecord implements Attributes {
+
+    /** What kappa and onyx read as while a score is being worked out. */
+    private static final int UNSCORED = 0;
+
+    /**
+     * The record that Scores is given. One is enough, because all list records answer alike.
+     */
+    private static final ListRecord SCORING_VIEW = new ListRecord(true);
+
+    /** True only for SCORING_VIEW, whose kappa and onyx must not lead back into Scores. */
+    private final boolean scoringView;
+
+    /** Creates an ordinary list record, whose kappa and onyx come from Scores. */
+    public ListRecord() {
+        this(false);
+    }
+
+    private ListRecord(boolean scoringView) {
+        this.scoringView = scoringView;
+    }
 
     /**
      * Fields here carry a 2 or 3 suffix; for example, alpha reads slotD2 and delta reads
@@ -23,10 +44,12 @@
     @Override public int valueEpsilon() { return StyleableIds.slotZ2; }
     @Override public int valueEta()     { return StyleableIds.slotR2; }
     /**
-     * Scores.primaryScore is handed this ListRecord and returns 0 without reading it. Should it
-     * start reading attrs, calling valueKappa there would loop back here without end.
+     * Scores.primaryScore is handed the scoring view and returns 0 without reading it. Should it
+     * start reading attrs, kappa and onyx are both UNSCORED there, so no call loops back here.
      */
-    @Override public int valueKappa()   { return Scores.primaryScore(this); }
+    @Override public int valueKappa() {
+        return scoringView ? UNSCORED : Scores.primaryScore(SCORING_VIEW);
+    }
     @Override public int valueLambda()  { return StyleableIds.slotS2; }
     @Override public int valueMu()      { return StyleableIds.slotK2; }
     @Override public int valuePi()      { return StyleableIds.slotLowerC3; }
@@ -47,10 +70,12 @@
     @Override public int valueRuby()    { return StyleableIds.slotE2; }
     @Override public int valueJade()    { return StyleableIds.slotG2; }
     /**
-     * Onyx is routed through Scores.secondaryScore the same way and is 0 too, so secondaryScore
-     * must keep off valueOnyx.
+     * Onyx is routed through Scores.secondaryScore the same way and is 0 too. The scoring view
+     * also keeps the two scores from calling each other in turn.
      */
-    @Override public int valueOnyx()    { return Scores.secondaryScore(this); }
+    @Override public int valueOnyx() {
+        return scoringView ? UNSCORED : Scores.secondaryScore(SCORING_VIEW);
+    }
     @Override public int valueOpal()    { return StyleableIds.slotV2; }
     @Override public int valueAmber()   { return StyleableIds.slotU2; }
     @Override public int valueCoral()   { return StyleableIds.slotC2; }
